The live quality message that a patient sees after each blow always judges the back-extrapolated volume by the ATS 2015 limit of 150 mL. The acceptability report judges the same blow by the ATS 2019 limit of 100 mL. So a blow with, say, 120 mL can be praised as good during the test and then be rejected in the report. It should be possible to choose, per patient, which of the two standards the live message follows. Today's behaviour should stay the default, so existing screens and tests keep working unchanged.

Today getQualityMessage runs four checks on each blow, in order: cough, early start, back-extrapolated volume and time to PEF. The volume check calls eVolTooHigh with EVOL_LIMIT_ATS_2015_ML hard-wired. The acceptability report in the Kotlin UI calls the same static eVolTooHigh with EVOL_LIMIT_ATS_2019_ML. Both constants sit next to each other in this class, and the class comment says the report "uses the same ones". That is true of the thresholds, but the live path has no way to pick the stricter one. The mismatch is the gap: a clinic that reports by ATS 2019 cannot make the coaching message agree with it.

The two standards differ only in the mL floor that goes into eVolTooHigh. The cough bit, the early-start bit, PEF_TIME_LIMIT_MS and the repeatability limits are shared by both uses. So the option only has to decide which floor getQualityMessage passes in. I make it an instance setting, held in a new int field that defaults to a STANDARD_ATS_2015 constant. The patient object already owns the session state, namely the goodBlows list, and the standard belongs with that state rather than being passed on every call. Passing it as an extra argument on each call would need a second getQualityMessage signature. It would also let one session mix blows judged by different limits, which makes the GoodSession verdict meaningless.

For the values I use two int constants, STANDARD_ATS_2015 = 2015 and STANDARD_ATS_2019 = 2019, rather than an enum. The class already speaks in int codes: gender, ethnic code, quality bits and message indexes. The settings screens build the patient from plain ints, so the new values fit the same way. A static getEvolLimit_mL(int standard) maps a standard to EVOL_LIMIT_ATS_2015_ML or EVOL_LIMIT_ATS_2019_ML. getQualityMessage then calls eVolTooHigh(eVol_mL, fev1_cL, getEvolLimit_mL(standard)). Because the helper is public and static, the report could later ask the same question instead of naming the 2019 constant itself. I leave the report alone, since this change is about this class.

Unknown values are the main edge case. The constructor's comment says the patient values are stored with no checks, and weak data shows up later as predictions of 0. That leniency makes sense for data typed into a form, but a standard value is chosen in code. A silently wrong standard would quietly fall back to one of the limits and hide the bug. So a private requireStandard throws IllegalArgumentException for anything but the two constants, and it returns the value unchanged. The constructor, the setter and getEvolLimit_mL all go through it, so there is a single check. I adjust the constructor comment so it still tells the truth: the patient values go unchecked, the standard does not.

Construction keeps its five-argument form, which both settings screens call, and that form now delegates to a six-argument one passing STANDARD_ATS_2015. The six-argument constructor assigns the five fields exactly as before and then sets the standard through requireStandard. I assign the field directly there instead of calling setStandard, so the constructor does not call an overridable method. There are also no remembered blows yet that would need clearing.

The setter has a subtle point, and it is why I don't simply assign the field. goodBlows holds blows that passed the checks under whatever limit applied when they were blown. A blow with a 120 mL eVol and an FEV1 of 200 cL was good under ATS 2015. Under ATS 2019 it is a hesitation fault. If the standard switches to 2019 mid-session and the list is kept, that blow can still take part in the top-two repeatability comparison and help produce GoodSession, even though the current standard would reject it. So setStandard clears goodBlows whenever the value actually changes, and the session starts over.

Setting the same standard again keeps the list, so a settings screen that re-applies an unchanged choice does not throw away a session. Going from 2019 back to 2015 also clears. I could keep the list in that direction, because every 2019-good blow is also 2015-good. But "the session restarts when the standard changes" is easier to state and to test than a one-way rule. An invalid value throws before anything is touched, so the patient is left exactly as it was.

To check the numbers, take an FEV1 of 200 cL and an eVol of 120 mL. eVolTooHigh compares 120 with max(limit, 200 * 10 * 5 / 100), which is max(limit, 100). Under the present lines the limit is always 150, so 120 > 150 is false. The blow then goes on to the PEF time check, and with a fast peak it is remembered and gives MESSAGE_GOOD_BLOW or MESSAGE_GOOD_SESSION. Under the new lines with STANDARD_ATS_2019, the bound is max(100, 100) = 100, and 120 > 100 is true, so the method returns MESSAGE_DONT_HESITATE and the blow never enters goodBlows. With the default standard the new lines give exactly the present result, 120 against 150, and pass.

A second example shows the percentage floor still working under the stricter standard. With an FEV1 of 400 cL, 5 % of 4000 mL is 200 mL. So under either standard the bound is 200, and an eVol of 160 mL passes both. The choice of standard only matters when 5 % of the FEV1 is below 150 mL, which means an FEV1 under 300 cL. That is worth saying in the javadoc of getEvolLimit_mL, since the mL floor is not the whole rule.

Several comments become false and need mending. The class javadoc speaks of the "ATS-2015 quality message". The comment over the MESSAGE_ constants calls them indexes of "Test's ATS-2015 quality message switch". The javadoc of getQualityMessage starts the same way. The message indexes themselves do not change, because Test's switch handles MESSAGE_DONT_HESITATE the same whichever limit triggered it. So those comments now say the indexes serve both standards, and that the volume limit follows the patient's standard. The top comment also gains the rule that the good-blow list starts again when the standard changes, since that affects how repeatability is judged across calls. The constants' comment says the two standards differ only in the mL limit.

Callers do not notice anything unless they opt in. The settings screens keep calling the five-argument constructor, and MainActivity's getters and predictions are untouched. The session test that expects message 4 from getQualityMessage(0, 1000, 384, 0, 0) gets 4 again, because an eVol of 0 passes any limit. DbManager keeps using SESSION_WINDOW_MS, which does not move. The existing EVOL_LIMIT_ constants keep their names and values, so the report's reference to EVOL_LIMIT_ATS_2019_ML still compiles. Nothing stored or sent changes, because the standard lives only on the in-memory patient.

I keep the change to this one option and do not widen it into configurable repeatability limits or a different session window. The window is shared with DbManager through the static SESSION_WINDOW_MS, and an instance override would let the saved session and the live message disagree, which is the same kind of mismatch this change is removing. Persisting the chosen standard in the settings screens is a follow-up for those screens. They can pass it through the six-argument constructor once they have a field for it.

A test should pin down several things. The default is STANDARD_ATS_2015, and the 120 mL / 200 cL blow is good under it. The same blow gives MESSAGE_DONT_HESITATE after setStandard(STANDARD_ATS_2019). getEvolLimit_mL returns 150 and 100 for the two standards and throws for anything else, such as 2017. Both the six-argument constructor and setStandard reject an unknown value, and a failed setStandard leaves getStandard unchanged. For the session reset, two repeatable good blows under 2015 give MESSAGE_GOOD_SESSION on the second. After switching to 2019, the next good blow alone gives MESSAGE_GOOD_BLOW, because the list was cleared. Setting the same standard twice must not clear it.

@@ -4,8 +4,11 @@
  * by those predictions. Age is recomputed from the birth date on every prediction, so the values
  * move on across a birthday without any setter being called. getQualityMessage uses the static
  * checks on a blow's quality code, back-extrapolated volume and time to PEF to pick one message
- * index per blow. Good blows go into a list owned by the instance, so repeatability is judged only
- * across blows passed to the same Patient object.
+ * index per blow. The back-extrapolated volume is judged against the limit of the standard the
+ * instance is set to, ATS 2015 unless chosen otherwise, so the live message can follow the same
+ * ATS 2019 limit as the acceptability report. Good blows go into a list owned by the instance, so
+ * repeatability is judged only across blows passed to the same Patient object, and that list
+ * starts again whenever the standard changes.
  */
 package com.zalsaren.smartone.MirDataTypes;
 
@@ -17,8 +20,9 @@
  * The patient of the settings: birth date, height (cm), weight (kg), gender (0 man, 1 woman) and
  * ethnic code. It gives the predicted FEV1 and PEF (ECCS/ERS 1993), 0 while the height or the
  * gender is not set, the live flow
- * percentages of a test and the ATS-2015 quality message of each blow. The blow checks are kept
- * here, each threshold once, and the acceptability report uses the same ones.
+ * percentages of a test and the quality message of each blow, checked against ATS 2015 by default
+ * or ATS 2019 when chosen. The blow checks are kept here, each threshold once, and the
+ * acceptability report uses the same ones.
  */
 public class Patient {
     // Quality code bits of a result: blow started too early, cough detected.
@@ -36,6 +40,13 @@
      * floor, so 200 mL becomes the limit.
      */
     public static final int EVOL_LIMIT_PERCENT_OF_FEV1 = 5;
+    /**
+     * The standards getQualityMessage can judge a blow by. They differ only in the
+     * back-extrapolated volume limits above; the cough, early start and time to PEF checks and the
+     * repeatability limits are the same for both.
+     */
+    public static final int STANDARD_ATS_2015 = 2015;
+    public static final int STANDARD_ATS_2019 = 2019;
     // Longest accepted time to PEF.
     public static final int PEF_TIME_LIMIT_MS = 120;
     // Good blows of the last 5 minutes make one session (the window DbManager.saveTrial uses). It
@@ -48,7 +59,7 @@
     public static final int PEF_REPEATABILITY_LMIN = 40;
     public static final int FEV1_REPEATABILITY_ML = 150;
 
-    // Indexes of Test's ATS-2015 quality message switch.
+    // Indexes of Test's quality message switch; the same indexes serve both standards.
     public static final int MESSAGE_DONT_HESITATE = 0;
     public static final int MESSAGE_BLOW_OUT_FASTER = 1;
     public static final int MESSAGE_DONT_START_TOO_EARLY = 2;
@@ -66,17 +77,30 @@
     private int ethnicCode;
     // Good blows as {time ms, PEF cL/s, FEV1 cL}.
     private ArrayList<long[]> goodBlows = new ArrayList<>();
+    // STANDARD_ATS_2015 or STANDARD_ATS_2019; decides the back-extrapolated volume limit of
+    // getQualityMessage.
+    private int standard = STANDARD_ATS_2015;
 
     /**
      * Stores the values as given with no checks, so a zero height or an unknown gender only shows
-     * up later as predictions of 0.
+     * up later as predictions of 0. Blows are judged by ATS 2015.
      */
     public Patient(Date birthDate, float height_cm, float weight_kg, int gender, int ethnicCode) {
+        this(birthDate, height_cm, weight_kg, gender, ethnicCode, STANDARD_ATS_2015);
+    }
+
+    /**
+     * As the five-value constructor, but blows are judged by the given standard. The patient
+     * values are stored with no checks; the standard must be STANDARD_ATS_2015 or
+     * STANDARD_ATS_2019, anything else throws IllegalArgumentException.
+     */
+    public Patient(Date birthDate, float height_cm, float weight_kg, int gender, int ethnicCode, int standard) {
         this.birthDate = birthDate;
         this.height = height_cm;
         this.weight = weight_kg;
         this.gender = gender;
         this.ethnicCode = ethnicCode;
+        this.standard = requireStandard(standard);
     }
 
     public Date getBirthdate() {
@@ -100,6 +124,44 @@
 
     public int getEthnicCode() {
         return ethnicCode;
+    }
+
+    /**
+     * The standard blows are judged by: STANDARD_ATS_2015 or STANDARD_ATS_2019.
+     */
+    public int getStandard() {
+        return standard;
+    }
+
+    /**
+     * Judges the following blows by the given standard. A blow good under ATS 2015 may have too
+     * high a back-extrapolated volume for ATS 2019, so when the standard actually changes the good
+     * blows remembered so far are forgotten and the session starts again; setting the same
+     * standard keeps them. Anything but STANDARD_ATS_2015 or STANDARD_ATS_2019 throws
+     * IllegalArgumentException and leaves the patient as it was.
+     */
+    public void setStandard(int standard) {
+        if (requireStandard(standard) != this.standard) {
+            goodBlows.clear();
+            this.standard = standard;
+        }
+    }
+
+    /**
+     * The back-extrapolated volume limit in mL of a standard: EVOL_LIMIT_ATS_2015_ML or
+     * EVOL_LIMIT_ATS_2019_ML. The 5 % of the FEV1 in eVolTooHigh still applies on top, so the
+     * standard only matters while that 5 % stays below 150 mL.
+     */
+    public static int getEvolLimit_mL(int standard) {
+        return requireStandard(standard) == STANDARD_ATS_2019 ? EVOL_LIMIT_ATS_2019_ML : EVOL_LIMIT_ATS_2015_ML;
+    }
+
+    // Returns the standard unchanged when it is one of the two known, throws otherwise.
+    private static int requireStandard(int standard) {
+        if (standard != STANDARD_ATS_2015 && standard != STANDARD_ATS_2019) {
+            throw new IllegalArgumentException("Unknown standard: " + standard);
+        }
+        return standard;
     }
 
     /**
@@ -201,8 +263,9 @@
     }
 
     /**
-     * The index of Test's ATS-2015 quality message for one blow. The faults come first, cough before
-     * early start, back-extrapolated volume and time to PEF. A good blow is remembered and gives
+     * The index of Test's quality message for one blow under the patient's standard. The faults
+     * come first, cough before early start, back-extrapolated volume and time to PEF; only the
+     * back-extrapolated volume limit depends on the standard. A good blow is remembered and gives
      * GoodSession when the good blows of the last 5 minutes are repeatable, GoodBlow otherwise.
      */
     public int getQualityMessage(int qualityCode, int pef_cLs, int fev1_cL, int eVol_mL, int pefTime_ms) {
@@ -210,7 +273,9 @@
         // cough. A faulty blow returns here and never enters goodBlows.
         if (hasCough(qualityCode)) return MESSAGE_AVOID_COUGHING;
         if (isStartTooEarly(qualityCode)) return MESSAGE_DONT_START_TOO_EARLY;
-        if (eVolTooHigh(eVol_mL, fev1_cL, EVOL_LIMIT_ATS_2015_ML)) return MESSAGE_DONT_HESITATE;
+        // Example: an eVol of 120 mL with an FEV1 of 200 cL passes the 150 mL limit of ATS 2015
+        // but fails the 100 mL limit of ATS 2019, since 5 % of 2000 mL is only 100 mL.
+        if (eVolTooHigh(eVol_mL, fev1_cL, getEvolLimit_mL(standard))) return MESSAGE_DONT_HESITATE;
         if (pefTooLate(pefTime_ms)) return MESSAGE_BLOW_OUT_FASTER;
 
         // Wall-clock time of this blow; each stored blow's age in the window is measured against
